The tool box test pairs six tiles with six screens through two parallel arrays kept in step only by index, and needs an unchecked cast to build each screen. It also checks only the oldest start after a tile click. A tile that started two screens, or that also closed the tool box, would still pass. Nothing tests a quick double tap on a tile, although the clicks are debounced and only re-enabled once the main looper runs. The test should pin each tile to exactly one screen, keep the box open after a tile click, and show that a double tap starts one screen.

Today the single test builds `ToolBoxActivity`, then loops over `tiles` and `screens` with one index `i`. For each round it clicks `tiles[i]`, idles the main looper and reads one intent with `getNextStartedActivity()`. It compares that intent's class name with `screens[i].getName()`, builds the screen from the intent and clicks its `title_back`. The two arrays only line up by position. Nothing but careful reading ties `R.id.moss_secret_parent` at index 3 to `MorseKeyActivity.class` at index 3. The `Class<?>[]` type is also why the method carries `@SuppressWarnings("unchecked")` and casts to `Class<? extends Activity>` before calling `Robolectric.buildActivity`.

The checks are also looser than the file's own comments suggest. The comment says each round sees only its own tile's intent, but the code reads just the oldest start. If a tile click started its screen and then a second activity, the first read would match and the extra intent would sit in the queue. It would fail only in a later check, when the next round's class-name comparison or, after the last tile, the back button's `assertNull` reads it, and the failure would point at a later tile or the back button rather than at the tile that started it. The test also never checks that the tool box is still open after a tile click.

I want one ordered table from tile id to screen class, typed as `Map<Integer, Class<? extends Activity>>`. A `LinkedHashMap` keeps the walk order the arrays had. The pairing is then written once per line, and the cast and the suppression go away. I keep the table behind a small static method rather than the inline arrays because a second test needs the same pairs. Inside the loop, right after reading the started intent, I drain the queue with `assertNull(shadowOf(box).getNextStartedActivity())` and assert `assertFalse(box.isFinishing())`. Then a tile that starts two screens fails in its own round, and so does a tile that closes the box. The rest of the round stays as it is: build the screen, click its back button, check it is finishing, and tear it down.

The comments already describe the click gating: idling "lets the next click through", and the final idle "lets ButterKnife's shared debounce re-enable clicks". So a second `performClick` on the same tile before the looper runs should be swallowed. Nothing pins that today. A new test walks the same table on one tool box. For each tile it taps twice without idling, then idles once. It expects exactly one started intent of the right class, an empty queue afterwards, and the box still open. Because every round ends with an idle and a drained queue, reusing one box does not carry state from one tile into the next. No screen needs to be built here, since the debounce lives on the tool box's own views.

As an example, take the first entry, `R.id.screen_check_parent` with `ScreenCheckActivity`. Suppose the click started `ScreenCheckActivity` and then something else. Under the present lines, round 0 passes, and round 1 reads the stale intent and fails with a confusing class-name mismatch, which stops the test. Under the new lines, round 0 fails at once on the `assertNull`. For a double tap on `R.id.compass_parent`, the new test expects one intent naming `CompassActivity`. A second `CompassActivity` intent would fail the `assertNull` and show that the debounce does not guard that tile.

Beyond the loop, the file header has to change because it describes "two parallel arrays" and `tiles[i]`. I rewrite it to describe the table, the exactly-one-screen rule and the double-tap case. The imports gain `assertFalse`, `LinkedHashMap` and `Map`. The `Activity` import is already there and the helper's signature uses it. No check is dropped. The class-name comparison, the screen's `isFinishing`, the teardown before the next tile, and the back button finishing the box with nothing started all stay.

One risk is that `R.id` values autobox to `Integer` keys. That is fine because the ids are distinct, so no entry overwrites another and the map holds the same six pairs the arrays did.

@@ -1,12 +1,14 @@
 /*
- * Walks the six tool tiles of ToolBoxActivity through two parallel arrays, where tiles[i] must
- * start screens[i]. Each started screen is built from its intent, closed with its title_back
- * button and torn down before the next tile. Finally the box's own title_back must finish it
- * without starting anything.
+ * Walks the six tool tiles of ToolBoxActivity through one ordered table that pairs each tile
+ * with the screen it must start. Each tile must start exactly that one screen and leave the box
+ * open; the screen is built from its intent, closed with its title_back button and torn down
+ * before the next tile. Finally the box's own title_back must finish it without starting
+ * anything. A second tap on a tile before the main looper runs must not start a second screen.
  */
 package com.zalnotor.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +32,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxTest {
 
+    /** Each tool tile, in the order the tests walk them, paired with the screen it must start. */
+    private static Map<Integer, Class<? extends Activity>> tileScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.screen_check_parent, ScreenCheckActivity.class);
+        screens.put(R.id.police_light_parent, PoliceLightActivity.class);
+        screens.put(R.id.sos_parent, SosActivity.class);
+        screens.put(R.id.moss_secret_parent, MorseKeyActivity.class);
+        screens.put(R.id.level_parent, LevelActivity.class);
+        screens.put(R.id.compass_parent, CompassActivity.class);
+        return screens;
+    }
+
     /** Each tile starts its screen, whose back button finishes it; back finishes the tool box. */
     @Test
-    @SuppressWarnings("unchecked")
     public void tilesStartTheirScreensAndBackFinishes() {
         ToolBoxActivity box = Robolectric.setupActivity(ToolBoxActivity.class);
-        int[] tiles = {R.id.screen_check_parent, R.id.police_light_parent, R.id.sos_parent,
-                R.id.moss_secret_parent, R.id.level_parent, R.id.compass_parent};
-        Class<?>[] screens = {ScreenCheckActivity.class, PoliceLightActivity.class, SosActivity.class,
-                MorseKeyActivity.class, LevelActivity.class, CompassActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            box.findViewById(tiles[i]).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : tileScreens().entrySet()) {
+            box.findViewById(tile.getKey()).performClick();
             // Runs the click's posted work, which also lets the next click through.
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the oldest recorded start, so each round sees only its own tile's intent.
             Intent started = shadowOf(box).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
+            // A tile starts exactly one screen and leaves the tool box open.
+            assertNull(shadowOf(box).getNextStartedActivity());
+            assertFalse(box.isFinishing());
             ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
+                    Robolectric.buildActivity(tile.getValue(), started).setup();
             screen.get().findViewById(R.id.title_back).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.get().isFinishing());
@@ -63,4 +78,20 @@
         // Nothing else was started by the back button.
         assertNull(shadowOf(box).getNextStartedActivity());
     }
+
+    /** A second tap on a tile before the main looper runs starts no second screen. */
+    @Test
+    public void doubleTapOnTileStartsOneScreen() {
+        ToolBoxActivity box = Robolectric.setupActivity(ToolBoxActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : tileScreens().entrySet()) {
+            box.findViewById(tile.getKey()).performClick();
+            box.findViewById(tile.getKey()).performClick();
+            // Only now may the debounce re-enable clicks for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(box).getNextStartedActivity();
+            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(box).getNextStartedActivity());
+            assertFalse(box.isFinishing());
+        }
+    }
 }
